Long-pressing a friend and choosing delete removes that friend on the server at once. There is no confirmation and no undo, so a stray tap in the context menu silently drops a friend or a pending request. The menu also never shows which row was long-pressed.

Deleting should become a deliberate two-step action. The long-press menu should be titled with the friend's username. Choosing delete should ask for confirmation and name the friend, with wording that differs for a pending, not yet accepted request. Cancelling should leave everything untouched.

Today the delete path is one step. onContextItemSelected looks up the long-pressed row with friendItems.get(info.position), and for the friend_delete_friend item it calls deleteFriend(f) straight away. deleteFriend builds the post to delete-friend.php with "i" set to the installation id and "u" set to the friend's UserId, and executes it. Nothing is shown in between. The reply handler only refetches the list when there is no "error" key and otherwise stays silent. So a mistaken choice in the context menu cannot be undone from this screen.

onCreateContextMenu only inflates menu_friend_item. The menu that pops up carries no hint of which friend it belongs to, so nothing tells the user which row they actually pressed. That matters because the list is cleared and refilled on every resume.

The gap is that a destructive, server-side action has no confirmation. The fix belongs in this activity, because only this activity knows the Friend the menu was opened for. I want two visible changes. The context menu gets a header with the friend's Username. Choosing delete opens an AlertDialog naming the friend, and the post is only sent from the dialog's positive button.

One alternative is to leave the menu alone and send the post, then offer an undo afterwards. That would need a re-add call that this file does not have. It would also mean a second round trip to the server, so a confirmation before the post is the simpler and safer choice. Another alternative is to confirm inside deleteFriend itself. I would rather keep deleteFriend purely as "post and refetch" and put the question in a separate private method, confirmDeleteFriend. onContextItemSelected calls that method instead of deleteFriend. The base-class fallthrough in the switch stays exactly as it is.

The wording can use data the Friend already carries. getFriendsData sets Accepted to true only when "accepted" is 1. A row with Accepted false is a pending request, not an established friendship. For accepted friends the message is "Remove <name> from your friends?". For the rest it is "Remove the pending friend request with <name>?". Both use the Username that the fetch requires for every row, so the name is always present for any Friend that made it into friendItems.

One subtlety makes capturing the object important. The dialog's listener closes over the final Friend f taken when the menu item was chosen, and it does not re-read info.position later. onResume refetches and refills friendItems in place. If the list is refilled while the dialog is open, the same position could point at a different friend. Holding the object means the confirmed delete always targets the friend the user saw named in the dialog.

The header title needs some care. onCreateContextMenu receives menuInfo before any item is chosen, and friendItems can still be null if the menu somehow opens before the first fetch. The list can also be shorter than the position after a clear. So I cast to AdapterContextMenuInfo and set the header only when friendItems is non-null and info.position is within 0 to size minus 1. Otherwise the menu simply has no title, the same as today. I do not add the same guard to onContextItemSelected. Its lookup and the comments around it stay as they are, because the task does not ask to change that path.

Dialog lifetime needs handling too. An AlertDialog that is still showing when the activity is destroyed leaks its window, for example on a rotation or when finish() runs from the back button in the action bar. I keep the dialog in a private field, deleteDialog. Before building a new dialog I dismiss any one still showing, so two confirmations can never stack. A new onDestroy dismisses the dialog and clears the field before calling super. I choose onDestroy and not onStop. Stopping happens when the user briefly switches apps, and closing the question then would be needlessly abrupt.

Nothing else changes for callers. Other activities only start this one with a plain Intent, and that keeps working. No name they rely on moves. The request parameters, the URL, and the refetch on success are untouched. The comment about the list still showing the friend until the refetch completes stays accurate, because the post is still asynchronous once it is confirmed. The class header comment does need updating, since it says a friend is deleted through the context menu. It should now say the deletion is confirmed first.

Take an example. The user long-presses position 2, an accepted friend with Username "sam" and UserId 42. Today the menu appears untitled, and tapping delete immediately posts u=42 to delete-friend.php. With the new lines the menu is titled "sam". Tapping delete shows "Remove sam from your friends?" with Delete and Cancel buttons. Cancel dismisses the dialog and posts nothing. Delete posts u=42 exactly as before, and the list refetches once the reply has no "error" key.

A second example is a row with Accepted false, Username "kim" and UserId 7. Today it is deleted silently the same way. Now the dialog reads "Remove the pending friend request with kim?", and only the positive button sends u=7. If the user instead rotates the device while the dialog is open, onDestroy dismisses it and no post is sent. The fresh activity instance refetches on resume as usual.

A test should pin down three things. First, choosing the delete item sends no request until the positive button is pressed, and it sends exactly one when it is. Second, Cancel sends nothing and leaves friendItems unchanged. Third, the message text follows Accepted for both the true and false cases. It is also worth checking that a refill of the list while the dialog is showing still deletes the originally named UserId, and that destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lists the current installation's friends from get-friends.php, refetched on every resume. From
  * this list the user can open a friend's profile with a tap, delete a friend through a long-press
- * context menu, or go to AddFriendActivity. The fetch clears and refills the shared friendItems
+ * context menu (titled with the friend's name, and confirmed in a dialog before anything is sent),
+ * or go to AddFriendActivity. The fetch clears and refills the shared friendItems
  * list and then calls refreshListView, which creates the FriendsAdapter and the row-click listener
  * on its first run and afterwards only notifies. deleteFriend posts to delete-friend.php and, when
  * the reply has no "error" key, refetches the list. Both row clicks and the context menu use the
@@ -9,6 +10,8 @@
  */
 package com.zallavio.wordsinapic.friends.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -52,6 +55,11 @@
      * time.
      */
     private FriendsAdapter friendsAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed before a
+     * new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     
     @Override
@@ -107,6 +115,14 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_friend_item, menu);
+        
+        // The menu is titled with the long-pressed friend's name so it is clear whom the delete
+        // item applies to. Without a matching row the menu simply has no title.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        if (friendItems != null && info != null && info.position >= 0 && info.position < friendItems.size())
+        {
+            menu.setHeaderTitle(friendItems.get(info.position).Username);
+        }
     }
 
     
@@ -124,7 +140,8 @@
         switch (item.getItemId())
         {
         case R.id.friend_delete_friend:
-            deleteFriend(f);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDeleteFriend(f);
             return true;
         default:
             // Items this screen does not handle are passed to the base class.
@@ -168,6 +185,38 @@
         // completes.
         fetchTask.execute(url);
     }
+    
+    private void confirmDeleteFriend(final Friend f)
+    {
+        // A friend that is not accepted yet is a pending request, so the question is worded for
+        // that case.
+        String message = f.Accepted
+                ? "Remove " + f.Username + " from your friends?"
+                : "Remove the pending friend request with " + f.Username + "?";
+        
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Delete Friend")
+            .setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    // The Friend object was captured when the menu item was chosen, so a refetch
+                    // while the dialog is open cannot change which friend is deleted.
+                    deleteFriend(f);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        
+        deleteDialog.show();
+    }
 
     @Override
     public void onStart() 
@@ -182,6 +231,18 @@
     {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    public void onDestroy() 
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
     
     @Override
